Pending installment rows show how many days are left, but the days text and its badge look the same blue whether the payment is due tomorrow or in a month. The text also reads badly at the end: "1 days left" and then "0 days left".

Make pending rows that are due in three days or fewer stand out by showing the days text, its icon and its background in the orange that the row's status already uses. On every row, say "1 day left" for one day and "Due today" for zero. Other wording, and rows further from their due date, stay as they are.

The days text on a row comes from a single template, `"${installment.dueInDays} days left"`, which appends the same two words to any value. In the status 1 branch, `tvDueInDays` then always gets `R.color.primaryBlue` as its text color and `bg_rounded_blue_with_border_opacity_10` as its background. Nothing in that styling looks at the number of days, so a payment due tomorrow is drawn exactly like one due in thirty days. The user has to read every badge to find the urgent one.

The wording has a related weakness, and it shows most on the rows that matter most. A value of 1 gives "1 days left", which is wrong English, and 0 gives "0 days left", which is a roundabout way of saying that the payment is due today. Both problems have the same cause, because the number is only ever pasted into text and never interpreted. I want to solve them together by interpreting it once.

I don't know the declared type of `installment.dueInDays` from the template alone, since a template accepts a number, a string or null. For that reason I turn it into text with the same kind of template and call `toIntOrNull()` on the result. That works for all of these types and cannot throw for a null or an odd value. It also stays inside the existing try block, between the `name` and `status` assignments, so the order in which the fields are filled does not change.

For the wording, a small `when` on the parsed number is enough: 0 becomes "Due today", 1 becomes "1 day left", and everything else falls through to the present template. A value that is not a whole number also falls through, so a null still gives "null days left" as it does now. That text is not pretty, but deciding what to show for missing data is a different question, and I prefer not to answer it silently here. A plurals resource would suit translation better, but the present text is hard-coded English, so moving it into resources belongs in a separate change.

For the highlight I need a limit, and three days seems a reasonable reading of "soon". It leaves time to act without turning most of a monthly schedule orange. I keep it as a named constant, so changing it later is a one-line job. I considered a constructor parameter with a default value, but the adapter creates this object with four arguments and has no reason to choose a different limit for each row. A parameter would therefore add a choice that nobody makes.

The comparison is `<=` with no lower bound. A negative number on a pending row means that the due date has passed while the status is still 1, and that row is at least as urgent as one due today, so it should be orange as well. Its text stays as it is now, for example "-2 days left". A range of zero to three would turn such a row back to calm blue, which is the wrong signal.

I choose orange over red because the status 1 branch already colors its status text with `primaryOrange`, and a light orange bordered background exists as `bg_rounded_corner_primary_orange_light_border`. Red would suggest that the payment is already late, which is a different state. Using the existing color and background also means that this feature needs no new resources.

The calendar icon needs more care, because `ic_calendar_24_blue` is set by resource id and is presumably blue in the drawable itself. Orange text beside a blue icon would look like a mistake. After the icon is in place I take the left compound drawable and tint it with the same color as the text. The `mutate()` call matters here: drawables loaded from the same resource share state, so tinting without it could turn the icon orange in other rows too. Setting a compound drawable tint on the view would also work, but that tint would stay on a recycled holder and would need its own reset.

Recycling is the other thing to check. The text color of `tvDueInDays` is already reset to the color list of `dueDateText` before any status styling, and the status 1 branch sets both color and background on every pass. A holder that was orange therefore becomes blue again when it is bound to a pending row with more days left. The comment on that reset says only that status 1 turns the text blue, so it has to mention orange as well. With a null context, neither the text color nor the tint is applied, and the background still becomes null as it does now.

As an example, take a pending row with `dueInDays` of 1. Today its text is "1 days left", in blue on the blue background. Afterwards it is "1 day left", with text, icon and background in orange. A pending row with 10 days reads "10 days left" in blue both before and after. A value of 3 still reads "3 days left" but turns orange, while 4 stays blue.

The new wording applies to `dueInDays` whatever the status is, because the text is set before the status is examined. The orange look is read only in the status 1 branch. The layout probably binds the `dueInDays` LiveData to the same view, so the new text should appear without other work. It is still worth checking that no other code compares that string with "0 days left".

Because both decisions depend only on the text of the value, I put them in the companion object as internal functions, where a test can call them without building a view holder. Tests should pin down the wording for 0, 1, 2, -2 and "null", and the limit at 3 and 4, with -2 counted as soon and "null" not. A view-level test is also worthwhile: bind a pending row with 1 day and then one with 10 days to the same holder, and check that the text color returns to blue.

@@ -3,8 +3,9 @@
  * fields into LiveData, then styles the holder's views directly from the status value, so all
  * styling happens once, when the object is created for a bound holder. Styling first resets the
  * views that a recycled holder may carry over. It then applies at most one of the four status
- * branches, and any other status keeps the reset look. The two handler methods forward row events
- * to the shared InstallmentViewModel, and the count handler skips status 4 rows.
+ * branches, and any other status keeps the reset look. Within the status 1 branch, a row that is
+ * due soon gets orange days-left styling instead of blue. The two handler methods forward row
+ * events to the shared InstallmentViewModel, and the count handler skips status 4 rows.
  */
 package app.installment
 
@@ -50,6 +51,12 @@
     private val paidDate = MutableLiveData<String>("")
     val liveSource: LiveData<String> = _source
 
+    /**
+     * Set in init from the installment's dueInDays, whatever the status is. Only the status 1
+     * styling reads it.
+     */
+    private var dueSoon = false
+
     init {
         // The assignments run in order, so if one throws, the catch leaves that field and every
         // later one at its initial value; for example, a failing number conversion leaves id at 0
@@ -58,8 +65,12 @@
             paidDate.value = installment.paidDate
             dueDate.value = installment.dueDate
             name.value = installment.name
-            // A dueInDays of 5 gives "5 days left".
-            dueInDays.value = "${installment.dueInDays} days left"
+            // Taken as text first, so a missing or non-numeric value keeps the plain wording and is
+            // never due soon.
+            val rawDays = "${installment.dueInDays}"
+            // A dueInDays of 5 gives "5 days left", 1 gives "1 day left" and 0 gives "Due today".
+            dueInDays.value = daysLeftText(rawDays)
+            dueSoon = isDueSoon(rawDays)
             status.value = installment.status
             number.value = installment.number?.toInt()
             id.value = installment.id?.toInt()
@@ -73,7 +84,8 @@
         val padding = (10 * binding.binding.llRoot.resources.displayMetrics.density).toInt()
         binding.binding.tvStatus.text = ""
         binding.binding.tvDueInDays.visibility = View.VISIBLE
-        // Status 1 turns this text blue, so its color is first reset to dueDateText's color list.
+        // Status 1 turns this text blue, or orange when the row is due soon, so its color is first
+        // reset to dueDateText's color list.
         binding.binding.tvDueInDays.setTextColor(binding.binding.dueDateText.textColors)
         binding.binding.llRoot.setPadding(0, padding, 0, padding)
 
@@ -134,10 +146,22 @@
                     0
                 )
                 context?.let {
-                    binding.binding.tvDueInDays.setTextColor(it.getColor(R.color.primaryBlue))
+                    val dueColor = it.getColor(
+                        if (dueSoon) R.color.primaryOrange else R.color.primaryBlue
+                    )
+                    // Tints the ic_calendar_24_blue icon set just above. mutate() keeps the tint
+                    // away from the same icon in other rows.
+                    if (dueSoon) {
+                        binding.binding.tvDueInDays.compoundDrawables[0]?.mutate()?.setTint(dueColor)
+                    }
+                    binding.binding.tvDueInDays.setTextColor(dueColor)
                 }
                 binding.binding.tvDueInDays.background = context?.getDrawable(
-                    R.drawable.bg_rounded_blue_with_border_opacity_10
+                    if (dueSoon) {
+                        R.drawable.bg_rounded_corner_primary_orange_light_border
+                    } else {
+                        R.drawable.bg_rounded_blue_with_border_opacity_10
+                    }
                 )
 
                 // Statuses 1 and 3 both put a down arrow on ivIcon as its top drawable, while
@@ -231,4 +255,32 @@
         AppLogger.logger.debug("itme view model item view")
         viewModel.saveAndNext(start.toString(),end.toString())
     }
+
+    companion object {
+        /**
+         * A pending row with this many days left, or fewer, is styled as due soon.
+         */
+        private const val DUE_SOON_DAYS = 3
+
+        /**
+         * Wording for the days-left text. Anything other than 0 and 1, including text that is not
+         * a whole number, is put in front of "days left" unchanged.
+         */
+        internal fun daysLeftText(rawDays: String): String {
+            return when (rawDays.toIntOrNull()) {
+                0 -> "Due today"
+                1 -> "1 day left"
+                else -> "$rawDays days left"
+            }
+        }
+
+        /**
+         * Negative values count as due soon, because the due date has then already passed. Text
+         * that is not a whole number never does.
+         */
+        internal fun isDueSoon(rawDays: String): Boolean {
+            val days = rawDays.toIntOrNull() ?: return false
+            return days <= DUE_SOON_DAYS
+        }
+    }
 }
